FindPCUnit can only look a unit up by its unit sequence. Its detail result already returns setid_dept and deptid, but code that starts from a department set id and department id has no way to get the same organisation details. It would have to find the unit sequence with its own query first. Please add a lookup by that pair which returns the same columns and follows the same one-row rule. When the pair matches several units, pick one deterministically. An unknown pair should behave like an unknown unit sequence, giving an empty result. Existing callers must be unaffected.

Today exec(int) runs two queries against the same outer-join chain rooted at pcowner.pcunit. The first reads tree_lev_num and district_code for the unit. The second is built by getSqlStr from those two values. Both queries end in "where pcowner.pcunit.unit_seq=? ", and both bind the same int with setInt. The only way in is the unit sequence. The detail query does select pcowner.pcunit.setid_dept and pcowner.pcunit.deptid, so the data model clearly links units to department ids. Even so, a caller holding only a department pair cannot use this class.

The join chain and the level-dependent column choice are the valuable part of this class, and a lookup by department should reuse them unchanged. Copying exec into a second method with a different WHERE clause would leave three copies of the seventeen-line FROM chain, one in the first query, one in getSqlStr and one in the copy. The two that exist now are already kept identical only by hand. The comment in getSqlStr says so: the clauses "are identical to the first query in exec". A third copy would make drift very likely.

The real difference between the two lookups is what pcowner.pcunit.unit_seq is compared with. So I move the FROM chain and the WHERE clause into one private method, appendFromClause, which takes an expression for the right-hand side of unit_seq=. For exec(int) the expression is "? ", so the generated SQL is character for character what it is today. For the new lookup it is a scalar subquery, "(SELECT MIN(u.unit_seq) FROM PCOWNER.PCUNIT u WHERE u.setid_dept=? AND u.deptid=?) ". The alias u keeps the inner pcunit apart from the outer one that the join chain references by full name.

I also considered filtering the outer query directly on setid_dept and deptid. That is worse. Several pcunit rows may share a department pair. The first query reads only the first row to decide the tree level, and getSqlStr would then label every returned row with unit names taken from whichever table suits that first row's level. A row at level 7 could end up carrying dept names. Reducing the pair to a single unit_seq inside the SQL keeps the existing invariant: at most one row, and its names are chosen for its own level. MIN makes the choice deterministic without needing an ORDER BY, which the first query's single next() would otherwise depend on.

The bodies of the two public methods differ only in their filter values. Their shared body becomes a private execByUnit(String as_seqExpr, Object[] ao_params), which holds the existing try block, the null-connection check, both catch branches and the closing of the first statement. Binding goes through bindParams. It binds an Integer with setInt, as the unit sequence always was, and anything else with setString, from position 1 in order. Both queries carry the same placeholders in the same order, so the same array is bound before each. The second-query comment in exec currently speaks of "the same single unit_seq placeholder". It has to change to say that the same filter and values are bound again.

exec(int) keeps its signature, its javadoc and its p_path value. It now only sets p_path and delegates with "? " and the boxed sequence. The new exec(String, String) sets the same p_path, so log lines from either lookup keep the ".exec()" suffix they have now. A distinct suffix would change the log text for nobody's benefit. The subquery text lives in a private constant next to the class declaration, so the method body stays short.

The arity differs, so the overload cannot be ambiguous. An existing call like exec(i_unitseq) with an int still resolves to exec(int). EwpBankUnitManager and UnitType construct the finder, call exec with an int unit sequence and then closeDB. Nothing they see changes: same SQL, same bound value, same returned object that is also p_rs, and the same p_stmt left open behind it.

An example with the present lines: exec(1234) prepares the first query ending in "where pcowner.pcunit.unit_seq=? ", binds 1234 with setInt, and reads, say, treeLev "7". The second query then takes unit names from pcowner.br. After the change, exec(1234) produces exactly the same two statements and bindings, because appendFromClause appends the identical strings and then "? ".

A new example: suppose units 310 and 455 both carry setid_dept "SHARE" and deptid "D100". exec("SHARE", "D100") binds the two strings into the subquery. MIN yields 310, so both queries select unit 310 alone. If 310 is at level 2, unit_engname comes from pcowner.dept. Today the caller would first have to find 310 and then call exec(310).

For an unknown pair the subquery returns NULL, unit_seq=NULL is never true, the first query finds no row, and ls_treeLev and ls_distcode stay "". The second query then omits the unit name columns, as it already does for a level outside the handled set. It returns no rows, which matches exec with an unknown sequence. A null argument goes through setString as SQL NULL and gives the same empty result, since an equality with NULL never holds. I state this in the javadoc rather than throwing, so that null and unknown input behave the same way across both lookups.

Each lookup by pair evaluates the subquery twice, once per statement. If a unit with a lower sequence for the same pair were inserted between the two statements, the queries could disagree about which unit they mean. That window is the same one that already exists between reading the level and running the detail query, so I accept it. getSqlStr's comment about the shared FROM clause becomes true by construction, and I reword it to say that both queries use the same method. The first-query comment about an unknown unit_seq is widened to cover the pair. The file header, which says the row is fetched "by its unit sequence" and mentions a "unit_seq filter", has to describe both keys.

A test should pin down several things. The SQL produced for exec(int) must be unchanged, including the trailing space after the placeholder. A pair shared by two units must yield exactly one row, the lower unit_seq, with unit names from that unit's level table. An unknown pair and a null deptid must each give an empty result without an exception. Finally, after either call, p_rs is the returned set and closeDB still releases it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the organisation details of one pcunit row by its unit sequence, in two queries. exec
- * first reads the unit's tree level and district code. It passes these to getSqlStr, which builds
- * a second query whose unit name columns come from the dept, div, br or sec table depending on the
- * level. Its district name columns come from div, or fall back to district_code. Both queries use
- * the same outer-join chain and unit_seq filter. The open result set of the second query is
- * returned, and it is the same object as the inherited p_rs.
+ * Fetches the organisation details of one pcunit row, in two queries. The row is chosen either by
+ * its unit sequence or by its setid_dept and deptid pair; for the pair, the lowest matching unit
+ * sequence is used. exec first reads the unit's tree level and district code. It passes these to
+ * getSqlStr, which builds a second query whose unit name columns come from the dept, div, br or
+ * sec table depending on the level. Its district name columns come from div, or fall back to
+ * district_code. Both queries use the same outer-join chain and unit filter, appended by
+ * appendFromClause. The open result set of the second query is returned, and it is the same
+ * object as the inherited p_rs.
  */
 package ewp.comm.db;
 
@@ -17,6 +19,11 @@
 
 public class FindPCUnit extends AbstractQryModel {
 	
+	// Unit sequence expression for the lookup by department set id and department id. The lowest
+	// matching unit_seq is taken, so at most one pcunit row is selected.
+	private static final String UNIT_SEQ_BY_DEPT =
+		"(SELECT MIN(u.unit_seq) FROM PCOWNER.PCUNIT u WHERE u.setid_dept=? AND u.deptid=?) ";
+	
 	public FindPCUnit() {
 		super();  
 	}
@@ -30,6 +37,25 @@
 	 */
 	public ResultSet exec(int ai_unitseq) throws EwpCommException {
 		p_path = new StringBuffer("EIP->").append(this.getClass().getName()).append(".exec()").toString();
+		return execByUnit("? ", new Object[] { Integer.valueOf(ai_unitseq) });
+	}
+
+	/**
+	 * Finds the unit by its department set id and department id instead of its unit sequence. When
+	 * several pcunit rows share the pair, the one with the lowest unit_seq is used, so the result
+	 * holds at most one row, as with exec(int). An unknown pair, or a null in either argument,
+	 * gives an empty result. The same connection and result set rules as exec(int) apply.
+	 */
+	public ResultSet exec(String as_setid, String as_deptid) throws EwpCommException {
+		p_path = new StringBuffer("EIP->").append(this.getClass().getName()).append(".exec()").toString();
+		return execByUnit(UNIT_SEQ_BY_DEPT, new Object[] { as_setid, as_deptid });
+	}
+
+	/**
+	 * Runs both queries for the unit whose unit_seq equals as_seqExpr. The expression carries its
+	 * own placeholders, which are bound from ao_params in order before each query.
+	 */
+	private ResultSet execByUnit(String as_seqExpr, Object[] ao_params) throws EwpCommException {
 		StringBuffer lsb_sqlStr = new StringBuffer();
 		try{			
 			if (p_conn == null) {
@@ -40,29 +66,14 @@
 		  
 			// In this join chain pcunit is on the preserved side of every outer join, so a unit
 			// whose bank, dept, div, sec, branch or region row is missing still returns one row
-			// with nulls in those columns. An unknown unit_seq returns no row.
+			// with nulls in those columns. A unit_seq or department pair that matches no pcunit
+			// row returns no row.
 			lsb_sqlStr.append("SELECT pcowner.pcunit.tree_lev_num as treeLev, ");
 			lsb_sqlStr.append("            PCOWNER.DIV.district_code AS district_code ");
-			lsb_sqlStr.append("            FROM (PCOWNER.SEC RIGHT JOIN ");
-			lsb_sqlStr.append("                (PCOWNER.DIV RIGHT JOIN ");
-			lsb_sqlStr.append("                (PCOWNER.DEPT RIGHT JOIN ");
-			lsb_sqlStr.append("                ((PCOWNER.PCUNIT LEFT JOIN PCOWNER.BANK ON ");
-			lsb_sqlStr.append("                PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BANK.BANK_CODE) ");
-			lsb_sqlStr.append("                LEFT JOIN PCOWNER.BR ON ");
-			lsb_sqlStr.append("                (PCOWNER.PCUNIT.BR_CODE = PCOWNER.BR.BR_CODE) ");
-			lsb_sqlStr.append("                AND (PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BR.BANK_CODE))  ");
-			lsb_sqlStr.append("                ON (PCOWNER.DEPT.DEPT_CODE = PCOWNER.PCUNIT.DEPT_CODE) ");
-			lsb_sqlStr.append("                AND (PCOWNER.DEPT.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)) ");
-			lsb_sqlStr.append("                 ON (PCOWNER.DIV.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE) ");
-			lsb_sqlStr.append("                AND (PCOWNER.DIV.DIV_CODE = PCOWNER.PCUNIT.DIV_CODE)) ");
-			lsb_sqlStr.append("                ON (PCOWNER.SEC.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)  ");
-			lsb_sqlStr.append("                AND (PCOWNER.SEC.SEC_CODE = PCOWNER.PCUNIT.SEC_CODE))  ");
-			lsb_sqlStr.append("                LEFT JOIN PCOWNER.REGION ON ");
-			lsb_sqlStr.append("                PCOWNER.PCUNIT.REGION_CODE = PCOWNER.REGION.REGION_CODE ");
-			lsb_sqlStr.append("            where pcowner.pcunit.unit_seq=? ");
+			appendFromClause(lsb_sqlStr, as_seqExpr);
 			      
 			p_stmt = p_conn.prepareStatement(lsb_sqlStr.toString());
-			p_stmt.setInt(1,  ai_unitseq);
+			bindParams(ao_params);
 			p_rs  = p_stmt.executeQuery();
 			
 			//*** determine tree level and district code of the unit ***
@@ -79,10 +90,10 @@
 				p_rs.close();
 			p_stmt.close();
 			
-			p_stmt = p_conn.prepareStatement(getSqlStr(ls_treeLev, ls_distcode));
-			// The second query ends with the same single unit_seq placeholder, so the same value
-			// is bound again.
-			p_stmt.setInt(1,  ai_unitseq);
+			p_stmt = p_conn.prepareStatement(getSqlStr(ls_treeLev, ls_distcode, as_seqExpr));
+			// The second query ends with the same unit filter and placeholders, so the same values
+			// are bound again.
+			bindParams(ao_params);
 			
 			p_rs  = p_stmt.executeQuery(); 
 			
@@ -97,12 +108,51 @@
 	} 
 	
 	/**
+	 * Appends the outer-join chain and the unit filter shared by both queries. as_seqExpr is what
+	 * pcowner.pcunit.unit_seq is compared with, either a single placeholder or a subquery.
+	 */
+	private void appendFromClause(StringBuffer lsb, String as_seqExpr) {
+		lsb.append("            FROM (PCOWNER.SEC RIGHT JOIN ");
+		lsb.append("                (PCOWNER.DIV RIGHT JOIN ");
+		lsb.append("                (PCOWNER.DEPT RIGHT JOIN ");
+		lsb.append("                ((PCOWNER.PCUNIT LEFT JOIN PCOWNER.BANK ON ");
+		lsb.append("                PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BANK.BANK_CODE) ");
+		lsb.append("                LEFT JOIN PCOWNER.BR ON ");
+		lsb.append("                (PCOWNER.PCUNIT.BR_CODE = PCOWNER.BR.BR_CODE) ");
+		lsb.append("                AND (PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BR.BANK_CODE))  ");
+		lsb.append("                ON (PCOWNER.DEPT.DEPT_CODE = PCOWNER.PCUNIT.DEPT_CODE) ");
+		lsb.append("                AND (PCOWNER.DEPT.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)) ");
+		lsb.append("                 ON (PCOWNER.DIV.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE) ");
+		lsb.append("                AND (PCOWNER.DIV.DIV_CODE = PCOWNER.PCUNIT.DIV_CODE)) ");
+		lsb.append("                ON (PCOWNER.SEC.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)  ");
+		lsb.append("                AND (PCOWNER.SEC.SEC_CODE = PCOWNER.PCUNIT.SEC_CODE))  ");
+		lsb.append("                LEFT JOIN PCOWNER.REGION ON ");
+		lsb.append("                PCOWNER.PCUNIT.REGION_CODE = PCOWNER.REGION.REGION_CODE ");
+		lsb.append("            where pcowner.pcunit.unit_seq=").append(as_seqExpr);
+	}
+
+	/**
+	 * Binds the filter values to p_stmt from position 1. An Integer is bound as an int, as the
+	 * unit sequence always was; anything else, including null, is bound as a string.
+	 */
+	private void bindParams(Object[] ao_params) throws SQLException {
+		for (int i = 0; i < ao_params.length; i++) {
+			if (ao_params[i] instanceof Integer) {
+				p_stmt.setInt(i + 1, ((Integer) ao_params[i]).intValue());
+			} else {
+				p_stmt.setString(i + 1, (String) ao_params[i]);
+			}
+		}
+	}
+
+	/**
 	 * Builds the detail query for one unit. The tree level selects the source of unit_engname and
 	 * unit_chiname: "2" or "4" uses dept, "5" or "6" uses div, "7" uses br and "8" uses sec. For
 	 * any other level, including null, those two columns are omitted, and reading them by name
-	 * from the result then throws SQLException.
-	 */
-	private String getSqlStr(String as_treeLev, String as_distcode) {
+	 * from the result then throws SQLException. as_seqExpr is the same unit filter expression
+	 * that the first query in exec used.
+	 */
+	private String getSqlStr(String as_treeLev, String as_distcode, String as_seqExpr) {
 		StringBuffer lsb = new StringBuffer();
 		
 		lsb.append("SELECT PCOWNER.PCUNIT.UNIT_SEQ as unit_seq, ");
@@ -173,25 +223,9 @@
 		lsb.append("            pcowner.pcunit.deptid ");
 		
 		
-      // The FROM and WHERE clauses are identical to the first query in exec, so both queries
-      // resolve the same single unit row.
-      lsb.append("            FROM (PCOWNER.SEC RIGHT JOIN ");
-      lsb.append("                (PCOWNER.DIV RIGHT JOIN ");
-      lsb.append("                (PCOWNER.DEPT RIGHT JOIN ");
-      lsb.append("                ((PCOWNER.PCUNIT LEFT JOIN PCOWNER.BANK ON ");
-      lsb.append("                PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BANK.BANK_CODE) ");
-      lsb.append("                LEFT JOIN PCOWNER.BR ON ");
-      lsb.append("                (PCOWNER.PCUNIT.BR_CODE = PCOWNER.BR.BR_CODE) ");
-      lsb.append("                AND (PCOWNER.PCUNIT.BANK_CODE = PCOWNER.BR.BANK_CODE))  ");
-      lsb.append("                ON (PCOWNER.DEPT.DEPT_CODE = PCOWNER.PCUNIT.DEPT_CODE) ");
-      lsb.append("                AND (PCOWNER.DEPT.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)) ");
-      lsb.append("                 ON (PCOWNER.DIV.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE) ");
-      lsb.append("                AND (PCOWNER.DIV.DIV_CODE = PCOWNER.PCUNIT.DIV_CODE)) ");
-      lsb.append("                ON (PCOWNER.SEC.BANK_CODE = PCOWNER.PCUNIT.BANK_CODE)  ");
-      lsb.append("                AND (PCOWNER.SEC.SEC_CODE = PCOWNER.PCUNIT.SEC_CODE))  ");
-      lsb.append("                LEFT JOIN PCOWNER.REGION ON ");
-      lsb.append("                PCOWNER.PCUNIT.REGION_CODE = PCOWNER.REGION.REGION_CODE ");
-      lsb.append("            where pcowner.pcunit.unit_seq=? ");
+      // The FROM and WHERE clauses come from the same method as the first query in exec, with
+      // the same unit filter, so both queries resolve the same single unit row.
+      appendFromClause(lsb, as_seqExpr);
 		
 		return lsb.toString();
 	}
